The font fetcher does not tear down and restart cleanly. A load that overlaps a reset, such as the reset a finishing load task performs, can be dropped without the new callback ever being served. Reset is meant to cancel anything posted to the fetcher's handler, but the call it makes removes nothing. Reset also throws away an executor that was handed to the fetcher from outside, so the next load quietly builds a private pool instead. After the fix, a load that overlaps a reset must go through, reset must clear the handler's pending work, and only a self-created executor may be discarded.

The fetcher's lifecycle runs through two methods. `load` records the callback and schedules a `FontLoadTask` on an executor. `reset` forgets the callback, clears the handler and shuts down the executor. The load task reads `fetcher.callback`, calls `fetchFont()` and then calls `fetcher.reset()` itself. So reset runs at the end of every load, not only when an outside caller cancels. That is why every window between these two methods matters.

The first problem is in `load`. It takes the lock once to store `this.callback = callback`, releases it, takes the lock again and tests `this.callback != null` before it submits the task. Between the two blocks another thread can get the lock. Suppose a task from an earlier request finishes in that gap and calls `reset()`. The field becomes null, the second block sees null, and no task is submitted. The caller passed a non-null callback, got no exception, and will never be called. The gap does nothing useful, because the second block only re-reads a value the method has just written. I will store and test the callback under a single hold of the lock. The test will use the argument, which inside that one block is the same value as the field.

Here is one concrete case. A previous request is finishing and `load(cb2)` arrives at the same moment. Today the order can be: block one sets `callback = cb2`, the old task's `reset()` sets `callback = null`, and block two skips submission, so cb2 is lost. With one block, the reset either runs entirely before `load`, and then `load` stores cb2 and submits, or entirely after it. Merging the blocks cannot, on its own, stop that later reset from clearing the callback the new request's task reads. The load task triggers that reset, and closing that window is out of reach here. What this change removes is the case where `load` itself gives up on a valid request.

The second problem is in `reset`, which calls `handler.removeCallbacks(null)`. On Android, removing callbacks by runnable with a null runnable returns at once without touching the queue, so nothing posted to that handler is cancelled. The clear intent is to drop whatever the fetcher left pending there, since the field is nulled immediately afterwards and the handler is never reached again. The platform call for "everything still queued for this handler" is `removeCallbacksAndMessages(null)`. It is scoped to messages whose target is this `Handler` instance, not the whole looper. The handler is most likely one the fetcher uses for its own posts, so this should touch nothing that belongs to anyone else. That is still worth confirming where `handler` gets assigned.

The third problem is executor ownership. `load` only creates an executor when `this.executor` is null, and it records that executor in `lastExecutor`. That is the record of "this one is mine". `reset` respects the record for shutting down: it calls `shutdown()` only on `lastExecutor`. It then sets `this.executor = null` with no condition. An executor supplied through the public field is therefore forgotten after the first reset. Every later `load` falls into the null branch and creates a new pool with `ExecutorFactory.create("")`, which the caller never asked for. I will clear `this.executor` only when it is the same object as `lastExecutor`. `lastExecutor` is still shut down and cleared exactly as before.

Take a caller that sets `executor = S` and then calls `load(cb)`. The task runs on S and calls `reset()`. `lastExecutor` is null, so nothing is shut down, but today `executor` becomes null. On the next `load(cb)` the fetcher builds pool P, stores it in both fields, runs on P, and shuts P down at the next reset. S is never used again. With the change, the reset leaves `executor == S`, and the next `load` runs on S again with no private pool created. For a fetcher that never had an executor supplied, nothing changes. `load` creates E and sets both fields to E, and `reset` finds `executor == lastExecutor`, shuts E down and clears both, exactly as today.

There is a mixed case too. Someone creates E through `load` and then assigns S to the public field before reset runs. Reset shuts down E, which the fetcher owns, and keeps S instead of discarding it. Today S would be thrown away.

I considered a different fix for the ownership problem: have `reset` leave `executor` alone entirely and let `load` replace it when `isShutdown()` is true. That would also keep S. But it would leave a reference to a dead pool in the field after every reset. It would also move the ownership decision from `reset` into `load`, when `lastExecutor` already records ownership directly. Comparing the two fields in `reset` is smaller and matches how the shutdown is already decided.

Reordering so that `reset` takes the callback from `load` in some other way is not possible without changing how the load task reads the field. I am keeping the task's contract unchanged: it still reads `fetcher.callback`, still calls `fetchFont()`, and still calls `reset()`. Each of those keeps its signature and meaning.

Some edge cases. `load(null)` still stores null and schedules nothing, as before. A second `load` while a task is in flight still overwrites the callback and submits another task on the same executor. That is unchanged, because it is not part of this problem. `reset()` with no handler, no executor and no callback is still a no-op apart from nulling fields. Shutting down `lastExecutor` still lets already-queued tasks finish, because `shutdown` is not `shutdownNow`.

Callers will notice two differences. An executor assigned from outside survives `reset()`. Runnables and messages still queued on the fetcher's handler are now actually removed when reset runs. Both match what the code was visibly trying to do, and nothing else about results, exceptions or messages changes. Each new rule gets a short comment at the point where it applies.

A test should assign a caller-owned executor, run a load to completion and check that the field still holds that executor and that it is not shut down. Without an assigned executor, it should check that both fields are null after reset and that the created pool is shut down. For the handler, posting a delayed runnable through it, calling `reset()` and advancing the looper should show that the runnable never runs. For `load`, a test can hold the lock from another thread to force a `reset()` immediately before `load(cb)` and another immediately after, and check that a task is submitted with cb in place in both orders.

@@ -23,13 +23,12 @@
 
    @Override
    public final void load(FontCallback callback) {
-      synchronized(this.lock) {
-         this.callback = callback;
-      }
-
       Object lockObject = this.lock;
       synchronized(lockObject) {
-         if (this.callback != null) {
+         // Store and test the callback under one hold of the lock, so a reset() from a finishing task cannot
+         // clear it between the two and silently drop this request.
+         this.callback = callback;
+         if (callback != null) {
             ThreadPoolExecutor executor = this.executor;
             if (executor == null) {
                executor = ExecutorFactory.create("");
@@ -50,16 +49,20 @@
          this.callback = null;
          Handler handler = this.handler;
          if (handler != null) {
-            handler.removeCallbacks(null);
+            // removeCallbacks(null) matches no runnable; drop everything still pending for this handler.
+            handler.removeCallbacksAndMessages(null);
          }
 
          this.handler = null;
          ThreadPoolExecutor lastExecutor = this.lastExecutor;
          if (lastExecutor != null) {
             lastExecutor.shutdown();
+            // Only forget the executor if it is the one load() created; one handed in from outside stays in use.
+            if (this.executor == lastExecutor) {
+               this.executor = null;
+            }
          }
 
-         this.executor = null;
          this.lastExecutor = null;
       }
    }
